Loading achievement definitions from the XML file has two flaws. First, if the file lists the same id twice, the later entry silently overwrites the earlier one and the load still commits. Second, once the table holds more than one row for an achievement number, every load inserts yet another copy, so the duplicates keep growing.

The file should be read and checked as a whole before anything is written. A repeated id should reject the load just as an invalid entry does. Existing duplicate rows should be refreshed rather than multiplied.

Today `fillAchievs` opens a transaction before it even parses the file. It then walks the `achievement` elements and writes each valid one straight away through `addAchiev`. It marks the transaction successful only after the loop finishes. An invalid entry makes the method `return` from inside the `try`, and the `finally` then calls `endTransaction` without the success flag, so those writes roll back. The all-or-nothing promise holds for malformed entries, but only because the database undoes work it should never have done.

The first real gap is repeated ids. Nothing in the loop remembers which `num` values it has already seen. Take a file with entries whose ids are 0, 1 and 1. Entry 0 goes through `lookupAchiev` and gets inserted, and entry 1 is inserted too. The third entry then finds exactly one row for num 1, so it takes the update path and replaces the type, detail and prizes just written. The transaction commits. The table ends up with two rows, and achievement 1 quietly carries whatever the later block said. An editing slip in the XML, such as a copy-pasted block with the id left unchanged, passes without any signal.

The second gap sits in `lookupAchiev`. It counts a row as found only when `cursor.getCount()` is exactly 1. Its own comment says that zero or several rows give false, which leads to an insert. Zero rows should lead to an insert. Several rows should not: if the table already holds two rows with num 3, the next load sees a count of 2, returns false and inserts a third. The load after that inserts a fourth. The state the method exists to avoid therefore feeds itself once it appears. The update statement already uses `where num=?`, so it would refresh every such row if it were chosen.

My plan is to split the work into two phases inside `fillAchievs`. The parsing loop keeps its shape. It reads the same attributes and children with the same defaults and applies the same validity test. Instead of executing SQL, it appends each entry's insert values and update values to two `Array<String[]>` collections, `addRows` and `updateRows`, in matching order. Only after the loop completes does the method call `beginTransaction`. A second loop then hands each pair to `addAchiev` and marks the transaction successful. An inner `try`/`finally` ends the transaction, and the outer `finally` goes away.

Because rows are now kept until the end, the two shared scratch arrays declared at the top no longer work. Reusing them would leave every collected entry pointing at the last values written. So `addAchievs` and `updateAchievs` become fresh `String[5]` arrays inside the valid branch of the loop. The assignments into them stay exactly as they are, including the note that `num` goes last in the update values to match the where clause.

For repeated ids I add a `HashSet<Integer>` named `seenNums`, which needs a `java.util.HashSet` import. Inside the valid branch, `seenNums.add(num)` returning false means the id has already appeared, and the method returns at once. I could instead let the last or the first occurrence win. I reject that: an id repeated in the definitions file is almost certainly a mistake, and picking either block silently hides it. Treating it like any other invalid entry matches how the method already handles bad data, since it stops and leaves the table alone.

With the XML of ids 0, 1 and 1, the new code collects entries 0 and 1 and then finds 1 already in `seenNums` at the third element. It returns before any transaction exists, so the table stays exactly as it was. For a fully valid file with ids 0, 1 and 2, the outcome matches today's: three pairs are collected, then written in file order inside one transaction.

For the duplicate rows I change `lookupAchiev` to report found whenever `cursor.getCount() > 0`. With two existing rows for num 3 and an entry with id 3 in the XML, the new lookup returns true. `addAchiev` then runs the update, and since that update matches on `num=?`, both rows receive the new definition and no third row appears. I do not delete the surplus rows. I cannot be sure nothing else refers to a particular `_id`, and a loader of definitions is not the place to reshape stored data. Stopping the growth and keeping every copy consistent is the safe step. The `id` variable and the `id != -1` check go away as well. `_id` is the table key, so a row coming back with -1 there was never a meaningful case, and the count alone answers the question.

The comment in `addAchiev` says an existing num is updated in place so reloading refreshes rows instead of duplicating them. With the new lookup that becomes fully true, and I extend it to say that the update reaches every row with that num. The `@return` text on `lookupAchiev` changes to "at least one row" to match. The comment above the emptiness check, which talks about the transaction never being marked successful, is now wrong because no transaction has started at that point, so it gets rewritten too. The `else return` comment changes from leaving the transaction uncommitted to noting that nothing has been written yet.

A few edge cases deserve a check. A `SerializationException` from `reader.parse` is still caught and printed by the existing `catch`. No transaction is open at that point, so there is nothing to end, and today's result of an unchanged table is kept. An empty file or a root without `achievement` children skips both phases entirely, which gives the same outcome as before with one fewer open-and-abandon of a transaction. An invalid entry in the middle of the file now stops before any SQL runs, instead of executing earlier statements and rolling them back. The visible outcome is identical, but the database does less work. An SQL failure inside the write loop still propagates out of `fillAchievs`, because only `SerializationException` is caught, and the inner `finally` still ends the transaction without success, so the rollback behaves as it does today.

The write loop reuses the name `i`. The parsing loop's `i` is scoped to its own `for`, so there is no clash. The writing loop is nested inside the `if` that guards a non-empty array, which keeps the transaction off entirely when there is nothing to write. The new transaction block also sits inside the outer `try` whose `catch` handles `SerializationException`. Nothing in the write phase throws that type, so the catch only ever sees parse failures, as it does now.

For callers nothing changes in shape. The database setup code calls `AchievsDBHelper.fillAchievs(db)` as a plain statement. The signature and return type stay the same. The only observable differences are that a file with a repeated id no longer commits anything, and that reloading over duplicated rows no longer adds rows.

Tests should pin down three things. A file with a repeated id must leave a pre-populated table byte-for-byte unchanged, including when the repeat comes last. A table seeded with two rows for one num must, after a load, still hold exactly two rows for that num, both carrying the XML's type, detail, prizes and altPrizes. Loading the same valid file twice must leave one row per id with unchanged values, which confirms that the normal insert-then-update path still behaves as before.

@@ -9,6 +9,8 @@
 import com.badlogic.gdx.utils.XmlReader.Element;
 
 import com.badlogic.gdx.utils.SerializationException;
+
+import java.util.HashSet;
 
 /**
  * Loads achievement definitions from achievs.xml into the Achievs table, matching existing rows by
@@ -27,12 +29,11 @@
 		final String ADD_ACHIEV_STATEMENT = "insert into Achievs (num, type, detail, prizes, altPrizes) values (?, ?, ?, ?, ?);";
 		final String UPDATE_ACHIEV_STATEMENT = "update Achievs set type=?, detail=?, prizes=?, altPrizes=? where num=?;";
 		
-		String[] addAchievs = new String[5];
-		String[] updateAchievs = new String[5];
-				
-		// All inserts and updates share one transaction. It is marked successful only after every
-		// entry passes validation, so the table changes all or nothing.
-		database.beginTransaction();
+		// Validated entries are collected here first. Nothing is written until the whole file
+		// has passed, so a bad entry anywhere leaves the table untouched.
+		Array<String[]> addRows = new Array<String[]>();
+		Array<String[]> updateRows = new Array<String[]>();
+		HashSet<Integer> seenNums = new HashSet<Integer>();
 		
 		try
 		{
@@ -40,8 +41,7 @@
 			Element achievsXml = reader.parse(Gdx.files.internal("data/xml/general/achievs.xml"));
 			Array<Element> achievsArray = achievsXml.getChildrenByName("achievement");			
 			
-			// With no achievement elements the transaction is never marked successful, so
-			// endTransaction commits nothing.
+			// With no achievement elements nothing is collected and no transaction is started.
 			if((achievsArray != null) && (achievsArray.size > 0))
 			{
 				for(int i = 0; i < achievsArray.size; i++)
@@ -63,6 +63,14 @@
 					// Missing values default to -1 or "" and so fail here.
 					if((num >= 0) && (type >= 0) && (detail >= 0) && (prizes.length() > 0) && (altPrizes.length() > 0))
 					{
+						// An id may appear only once. A repeated id would otherwise let the later
+						// entry silently overwrite the earlier one.
+						if(!seenNums.add(num))
+							return; // repeated id: nothing has been written yet
+						
+						String[] addAchievs = new String[5];
+						String[] updateAchievs = new String[5];
+						
 						addAchievs[0] = Integer.toString(num);
 						addAchievs[1] = Integer.toString(type);
 						addAchievs[2] = Integer.toString(detail);
@@ -76,24 +84,35 @@
 						updateAchievs[3] = altPrizes;
 						updateAchievs[4] = Integer.toString(num);
 						
-						addAchiev(database, ADD_ACHIEV_STATEMENT, addAchievs, UPDATE_ACHIEV_STATEMENT,
-									 updateAchievs);
+						addRows.add(addAchievs);
+						updateRows.add(updateAchievs);
 					}
 					else
-						return; // invalid entry: leave the transaction uncommitted
+						return; // invalid entry: nothing has been written yet
 				}
 				
-				database.setTransactionSuccessful();
+				// Every entry has passed. All inserts and updates share one transaction, so the
+				// table changes all or nothing.
+				database.beginTransaction();
+				
+				try
+				{
+					for(int i = 0; i < addRows.size; i++)
+						addAchiev(database, ADD_ACHIEV_STATEMENT, addRows.get(i), UPDATE_ACHIEV_STATEMENT,
+									 updateRows.get(i));
+					
+					database.setTransactionSuccessful();
+				}
+				finally
+				{
+					database.endTransaction();
+				}
 			}
 			
 		}
 		catch(SerializationException e)
 		{
 			e.printStackTrace();
-		}
-		finally
-		{
-			database.endTransaction();
 		}
 	}
 	
@@ -112,7 +131,8 @@
 								   String updateStatement, String[] updateValues)
 	{
 		// An existing num is updated in place, so loading the XML again refreshes rows instead of
-		// duplicating them.
+		// duplicating them. The update matches every row with that num, so rows that already
+		// exist more than once are all refreshed and no further copy is inserted.
 		if(lookupAchiev(database, addValues[0]))
 			database.execSQL(updateStatement, updateValues);
 		else
@@ -125,31 +145,23 @@
 	 * 
 	 * @param database Instance of SQLiteDatabase object.
 	 * @param num Achievement number.
-	 * @return If row is found - true; else - false.
+	 * @return If at least one row is found - true; else - false.
 	 */	
 	private static boolean lookupAchiev(SQLiteDatabase database, String num)
 	{
 		String lookupStatement = "select _id from Achievs where (num=?)";
 		String[] lookupValues = {num};
 		
-		int id = -1;
 		boolean result = false;
 		
 		Cursor cursor = database.rawQuery(lookupStatement, lookupValues);
 		
-		// Only exactly one matching row counts as found. Zero or several rows give false, which
-		// leads to an insert.
-		if(cursor.getCount() != 1)
-			cursor.close();
-		else
-		{
-			cursor.moveToFirst();
-			id = cursor.getInt(0);
-			cursor.close();
-			
-			if(id != -1)
-				result = true;
-		}
+		// Any matching row counts as found, so the caller updates instead of inserting. Several
+		// rows for one num are all refreshed by the update rather than joined by another copy.
+		if(cursor.getCount() > 0)
+			result = true;
+		
+		cursor.close();
 		
 		return result;
 	}
